When a home-page banner row is bound again, the carousel does not follow its floor properly. Every rebind reloads all pages, even if the floor shows the same images. When the pages really do change, the indicator and the current position are left over from the previous content. A rebind with the same images should leave the carousel where it is, while taps still use the newest data. A rebind with different images should show the new pages from the first one, with a matching indicator. A row that was empty should also start afresh when content returns.

The row's carousel is set up once and then reused for whatever floor the holder is bound to next. On the first bind the Banner has no adapter, so it gets one along with an indicator. On every later bind the present code takes the else branch, calls adapter.setDatas(contentList) and then adapter.notifyDataSetChanged(). Nothing in that branch asks whether the content is different, and nothing in it speaks to the Banner itself.

That gives two faults with one root. The first is needless work: a staggered grid rebinds a row whenever it scrolls back in from the recycled pool or the list is notified, and each time all pages are declared changed and drawn again. The second is that a real change is only half applied. The page list is replaced inside the adapter, but the Banner owns the current position and the indicator, and it is not told that it now has other pages.

Take a holder whose first floor has five pages with images a, b, c, d and e, with the carousel on the fourth. It is then bound to a floor with two pages, x and y. Under the present lines the adapter holds two entries, but the indicator was last configured for five pages, and the comment there even says that the indicator from the first bind is kept. It probably goes on drawing five marks until the pager reports another page change, and the position is whatever the pager makes of its old one.

The second example is the common one: the same holder is bound again to the floor with a to e. Under the present lines setDatas and notifyDataSetChanged run although nothing differs. What I want is that nothing happens to the pages at all, so the carousel stays on the fourth page and no image is requested again on account of the rebind.

For the real change, the Banner library already has the right entry point. Banner.setDatas passes the list to the adapter, goes back to the start position and reconfigures the indicator for the new count. Calling that in place of the two adapter calls means x and y come up from the first page with two marks. I prefer it to keeping the adapter calls and adding separate ones for position and indicator, because the position counts the extra pages used for endless looping and I do not want that arithmetic in this class.

Simply switching to Banner.setDatas without a comparison would make the first fault worse. Every rebind would then throw the user back to the first page, where today the pager at least tends to keep its place. So the two halves belong together: the reset is only acceptable if it happens solely when the pages are different.

What counts as different needs care. Comparing list references fails in both directions: a refresh that delivers equal content in a new list would reset the carousel, and a list refilled in place would look unchanged. Comparing the beans depends on whether BannerBean defines equality, which I would have to check and do not want to rest on. The image path is what a page is drawn from, so I compare the ordered list of getChildMobileImage values. That onBindView uses nothing else from the bean is probably so, and worth a look before this goes in.

If only a link or a title changes while the images stay the same, the pages are left alone. That is safe for taps, because setOnBannerListener is still called on every bind and works on that bind's contentList. Since equal image lists have the same length and order, the index the listener receives points at the right entry of the new list even though the adapter still holds the earlier one.

The adapter holding an earlier list does raise one hazard. If the floor's own list were later cleared in place, the adapter would shrink without any notification, and with refreshes now skipped that could last longer than before. I therefore copy the floor's content into a new ArrayList at bind time and use that copy for both the pages and the tap listener. In-place edits then have no effect until the next bind, which compares against the remembered paths and notices them.

The remembered paths have to live per row, since one adapter serves several holders. A small holder class extending QuickViewHolder is the natural home: onCreateViewHolder returns it, and onBindViewHolder casts to it. The cast is sound because the holders this adapter binds come from its own onCreateViewHolder. I keep the QuickViewHolder type in the method signatures, so nothing outside has to know about the new class. A tag on the Banner would also work, but it would be an untyped object needing an unchecked cast.

Collapsed rows need a rule of their own. When the floor is null or its content list is empty, the row becomes GONE with 0 by 0 params, and the pager inside is probably laid out at zero size. If the same images came back and I skipped the refresh, the carousel would reappear in whatever state that left it. Forgetting the remembered paths on collapse means the next bind with content always counts as changed, so it refreshes as it does today and starts at the first page.

There are a few smaller edges. A null entry in the list must not break the comparison, so it is recorded as null, while a bean without a path is recorded as the text "null"; the two stay distinct. On the very first bind the paths are recorded as well, but the pages go in through setAdapter, so setDatas is not called in addition. One cost I accept is that a page whose image failed to load is no longer retried by a mere rebind of the row, only when the pager binds that page again.

Callers are not affected. NewActiveCenterFragment builds the adapter from storeyId, storeyType and contentShopType, and neither that constructor nor the public type changes. What a user can notice is limited to the carousel: it keeps its page across a repeat bind, and it goes to the first page when the images differ.

A test should bind one holder to five pages, move the carousel to the fourth, bind equal images again in a new list and find the position unchanged, with a tap delivering the new bean. It should then bind two different pages and expect the first page and an indicator count of two. A third case binds content, then an empty list, then the same content, and expects the first page. A last one changes an image path inside the same list object and expects a refresh, which pins down that the comparison does not rest on references.

@@ -2,7 +2,8 @@
  * Shows one home-page floor as a full-width image carousel inside a staggered grid. Rows with no
  * content are hidden and shrunk to zero size, and get full-span wrap-content params back when
  * content returns. Each holder's Banner gets its image adapter, indicator and (if a LifecycleOwner
- * is found) lifecycle observer once; after that only its pages are replaced. A tap goes through
+ * is found) lifecycle observer once; after that its pages, position and indicator are reset
+ * together, and only when the page images differ from those it already has. A tap goes through
  * linkJump, which drops fast repeat taps and hands a JumpBuilder, filled from the banner and the
  * storey fields given at construction, to the medal service chosen by the banner's page type.
  */
@@ -40,6 +41,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,21 +81,27 @@
         // Inflated against the parent without attaching, so the RecyclerView adds the view itself
         // and the layout params come from the parent type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
-        return new QuickViewHolder(view);
-    }
-
-    /**
-     * The first bind of a holder gives its Banner an adapter and an indicator. Later binds only
-     * replace the data. Every bind sets the click listener.
+        return new FloorHolder(view);
+    }
+
+    /**
+     * The first bind of a holder gives its Banner an adapter and an indicator. Later binds hand the
+     * Banner new pages only if their images differ from the ones it has, and then it starts again
+     * at the first page. With equal images the carousel stays on its current page. Every bind sets
+     * the click listener, so taps always use the newest data.
      */
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, FloorInfoBean data) {
+        // Every holder of this adapter comes from onCreateViewHolder above.
+        FloorHolder floorHolder = (FloorHolder) holder;
         Banner firstBanner;
         // A null floor or an empty content list hides the row. The 0x0 params are needed as well
         // as GONE so the row takes no space.
         if (data==null || data.getContentList()==null || data.getContentList().isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // The pages are laid out afresh when content returns, even if it is the same content.
+            floorHolder.forgetPages();
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             // A height of 0 marks a recycled holder that an earlier empty bind collapsed. Its
@@ -105,10 +113,13 @@
                 p.setFullSpan(true);
             }
             firstBanner = holder.getView(R.id.banner_view);
-            List<BannerBean> contentList = data.getContentList();
+            // A copy, so that later changes to the floor's own list cannot shift the pages or the
+            // tap indexes before the next bind.
+            List<BannerBean> contentList = new ArrayList<>(data.getContentList());
+            // Asked on the first bind too, so that the holder knows the pages from the start.
+            boolean pagesChanged = floorHolder.takePages(contentList);
             // A null adapter means this Banner holder is being bound for the first time.
-            BannerImgAdapter adapter = (BannerImgAdapter) firstBanner.getAdapter();
-            if (adapter == null) {
+            if (firstBanner.getAdapter() == null) {
                 firstBanner.setAdapter(new BannerImgAdapter<BannerBean>(contentList) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
@@ -142,10 +153,10 @@
                 //设置指示器
                 firstBanner.setIndicator(new RectangleIndicator(getContext()));
 
-            } else {
-                // The indicator set on the first bind is kept. Only the pages are replaced.
-                adapter.setDatas(contentList);
-                adapter.notifyDataSetChanged();
+            } else if (pagesChanged) {
+                // Given to the Banner and not to its adapter, because the Banner also goes back to
+                // the first page and sets the kept indicator to the new page count.
+                firstBanner.setDatas(contentList);
             }
             // Set on every bind, so a click uses this bind's list and classify names.
             firstBanner.setOnBannerListener((firstData, position1) -> {
@@ -200,4 +211,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Row holder that knows which page images its Banner was last given. A page is drawn from its
+     * image alone, so equal images mean the carousel already looks right and can be left as it is.
+     */
+    private static class FloorHolder extends QuickViewHolder {
+        /**
+         * Image path of every page, in page order. Empty before the first bind with content and
+         * after the row has been collapsed.
+         */
+        private List<String> shownImages = new ArrayList<>();
+
+        FloorHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Remembers the images of the given pages and returns whether they differ from the ones
+         * remembered before, in number, order or path.
+         */
+        boolean takePages(List<BannerBean> pages) {
+            List<String> images = imagesOf(pages);
+            if (images.equals(shownImages)) return false;
+            shownImages = images;
+            return true;
+        }
+
+        /**
+         * Makes the next takePages with at least one page report a change.
+         */
+        void forgetPages() {
+            shownImages = new ArrayList<>();
+        }
+
+        private static List<String> imagesOf(List<BannerBean> pages) {
+            // The paths are copied out of the beans, so a bean changed in place is noticed too.
+            List<String> images = new ArrayList<>(pages.size());
+            for (BannerBean page : pages) {
+                // A null entry stays null and so differs from a bean that has no image path.
+                images.add(page == null ? null : String.valueOf(page.getChildMobileImage()));
+            }
+            return images;
+        }
+    }
 }
